Fix the red point source reported with bottom-tab clicks. Today every click event carries the red_from value the caller passes in, whichever tab was tapped and whether or not that tab had a badge. That value describes the red point on the profile tab, so a tap on a plain tab is reported with a source, and a badge on the message tab is credited to the profile source. A click should report a source only when it lands on the profile tab while its badge is showing. All other clicks should still be posted, with red_from present but empty.

The click event takes two facts about red points from its caller. isRed becomes the is_red extra, "1" or "0", and redFrom becomes the red_from extra. The two are set one after the other, and nothing ties them together. redFrom is written exactly as it arrives, without looking at isRed or at currentTag.

That would be harmless if callers passed a source only when it applied, but they do not. The bottom bar calls logTabClick with the visible badge state from its indicator holder and with the source held by MyTabRedDotManager, for whatever tab was tapped. The first value probably belongs to the tapped tab. The second belongs to the profile tab, judging by the manager's name and by the my_profile_red_point_show event, which is where this tracker reports the same kind of source. So the method receives two values about possibly different tabs and posts them as if they described one.

Suppose the profile tab has a pending red point whose source is "new_follower", and the user taps "welfare", which has no badge. The present lines post is_red "0" together with red_from "new_follower", which contradicts itself. If the user taps "message" while it shows an unread badge, they post is_red "1" and red_from "new_follower". That is worse, because the event looks consistent and credits the profile source with a click it did not earn. Filtering on is_red during analysis would remove the first case but not the second.

The rule I want is that a source is reported only if isRed is true and the tapped tag is "mine". With it, the "welfare" tap posts is_red "0" and an empty red_from, and the "message" tap posts is_red "1" and an empty red_from. A tap on "mine" with a visible badge still posts is_red "1" and "new_follower", exactly as now. A tap on "mine" without a badge keeps is_red "0" but no longer carries "new_follower", since no red point was there to attract the tap.

I could make the caller choose the value instead, but the tracker already receives everything the decision needs: the tag, the badge flag and the source. Deciding here means a caller can go on passing the current source for every tab without knowing the reporting rule. The signature stays as it is, so the call from the bottom bar compiles unchanged. I document the meaning of isRed and redFrom on logTabClick, because the parameter names alone do not reveal that they can refer to different tabs.

For clicks without a source I keep the red_from key and send an empty string rather than leaving the extra out. Every click event carries the key today, and whatever reads these events may expect it. Checking only isRed would be a smaller fix, but it would leave the "message" case wrong. I also leave is_red alone: a badge on another tab is still a badge, and the flag should keep saying so.

The condition goes into a small private function, clickRedFrom, with its reason beside it. It compares the tag rather than the mapped page name, because the tag is what identifies the tab, while "my_profile" is a reporting name. The literal "mine" is already a branch in tabToPage, so I give it a constant and use it in both places; otherwise the two could drift apart and the source would quietly vanish from profile clicks. clickRedFrom does not consult the hotfix proxy. The proxied methods each pass their own numeric id, and I do not want to make one up for a one-line expression. Its only caller, logTabClick, is already offered to the proxy. The header says every method does this, so it has to name the exception.

The impression event needs no such rule. my_profile_red_point_show is about the profile tab by definition, and its currentTag only says which page the user was on when the point appeared. Applying the click rule there would erase the source whenever the point appears while the user is on another tab, which is a perfectly valid impression. I add a remark to the existing comment in logRedPointShow, so that nobody later aligns the two methods by mistake.

A test should pin down the four combinations of profile or other tab with badge or no badge, all with a non-empty redFrom. Only the profile tab with a badge may yield that source, and the other three must yield an empty red_from with the key still present. It should also check that is_red follows isRed in all four, and that logRedPointShow still posts its source when currentTag is something other than "mine".

@@ -1,8 +1,10 @@
 /*
  * Builds and posts analytics events through AppLogEvent.Builder: bottom-tab clicks, red-point
  * impressions on the profile tab, and any named event with optional extras. The two tab-related
- * methods share tabToPage, which maps a tab tag to a page name. Every method first offers the call
- * to the hotfix proxy and returns early if the proxy handles it.
+ * methods share tabToPage, which maps a tab tag to a page name. In both of them red_from names the
+ * source of the red point on the profile tab, so a click on any other tab posts it empty. Every
+ * method except the small helper clickRedFrom first offers the call to the hotfix proxy and returns
+ * early if the proxy handles it.
  */
 package com.evsaria.android.utils
 
@@ -21,6 +23,20 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /** Tag of the profile tab, the only tab whose red point has a source. */
+    private const val TAB_MINE = "mine"
+
+    /** The red_from value of a click that has no red point source to report. */
+    private const val NO_RED_SOURCE = ""
+
+    /**
+     * Posts a tab_click event for a tap on a bottom tab.
+     *
+     * @param currentTag tag of the tapped tab
+     * @param isRed whether the tapped tab shows a badge, whichever tab it is
+     * @param redFrom current source of the red point on the profile tab. Callers may pass it for
+     * every tab; it is posted only for a click on the profile tab while its badge is showing.
+     */
     fun logTabClick(lastTag: String, currentTag: String, isRed: Boolean, redFrom: String) {
         if (PatchProxy.proxy(arrayOf<Any>(lastTag, currentTag, if (isRed) 1.toByte() else 0.toByte(), redFrom), this, patchRedirect, false, 30609).isSupported) {
             return
@@ -35,9 +51,20 @@
                 .setType("click")
                 .setModule("bottom_tab")
                 .setExtra("is_red", if (isRed) "1" else "0")
-                .setExtra("red_from", redFrom)
+                .setExtra("red_from", clickRedFrom(currentTag, isRed, redFrom))
                 .postEvent()
         }
+    }
+
+    /**
+     * Picks the red_from value for a click on [tab]. [redFrom] belongs to the profile tab, so it
+     * must not be credited with a click on a tab without a badge, nor with a click on another tab
+     * that has a badge of its own, for example "message".
+     *
+     * Not offered to the hotfix proxy itself: its only caller, logTabClick, already is.
+     */
+    private fun clickRedFrom(tab: String, isRed: Boolean, redFrom: String): String {
+        return if (isRed && tab == TAB_MINE) redFrom else NO_RED_SOURCE
     }
 
     /**
@@ -54,7 +81,7 @@
             "welfare" -> "reward"
             "message" -> "message"
             "discovery" -> "explore"
-            "mine" -> "my_profile"
+            TAB_MINE -> "my_profile"
             else -> ""
         }
     }
@@ -64,6 +91,8 @@
             return
         }
         // Unlike logTabClick, this posts even when the tag is unknown, sending an empty page.
+        // red_from is posted as given for every tag: the event is always about the red point on the
+        // profile tab, and currentTag only tells which page the user was on when it appeared.
         AppLogEvent.Builder.newInstance("my_profile_red_point_show")
             .setBelong("relation")
             .setType("show")
